When this screen is recreated while a code is pending, for example by rotation, the resend countdown is forgotten. The get-code button is immediately available again, and the next button is faded and unclickable even though the user may already hold a valid code, so they must request another SMS to continue. Next is also lost if only the view is rebuilt after the countdown has ended. We want the rebuilt screen to continue with the time actually left, or to offer a resend if that time is over, with next usable in both cases. Only one countdown should ever drive the buttons.

Today the whole resend state lives in one anonymous object. startCountdown creates a CodeCountDownTimer with 60000 and 1000, starts it, and keeps no reference to it. Everything the user sees afterwards, namely the grey get-code button, the seconds text and the enabled next button, is painted from inside that timer's onTick and onFinish. Nothing in the fragment itself remembers that a code was ever sent, so nothing can repaint that state on a new set of views.

That matters most when the activity is recreated. The old fragment loses its activity, its next tick sees a null getActivity and cancels itself, and the information is gone. The replacement instance goes through onCreateView, where initViews sets next to half alpha and calls setButtonEnabled(false). Only a tick raises it again, and there is no tick until another code is requested. The user may have the SMS in hand and still cannot submit it.

There is a milder version when the same instance only rebuilds its view, as happens on a return from the back stack. The running timer reaches the buttons through the fragment's fields, so within the minute its ticks simply land on the new buttons. Once onFinish has run, however, nothing ticks any more, and the new view comes up with next disabled. Both cases share one cause: the state belongs to the timer and not to the fragment.

So I want the fragment to own one fact, the moment at which the lock ends. A single long is enough. Zero means that no code has been sent, a value in the future means the lock is still running, and a value in the past means a code was sent and a resend is allowed. That covers all three appearances without a separate flag that could drift out of step with the time.

I store a deadline and not the seconds remaining because a remaining count is only right at the instant it is written. The screen may be away for a while between saving and restoring, and the lock should keep running during that gap. For the clock I take SystemClock.elapsedRealtime: it advances during sleep, is unaffected by a user changing the system time, and keeps its meaning if the process is killed and brought back. Wall-clock time could stretch or skip the lock after a clock adjustment.

The deadline goes into the instance state through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. A fragment that merely rebuilds its view still has the field, which is at least as recent as any bundle, and rereading a bundle at that point could only risk an older value. A missing key yields 0 from getLong, which is exactly the state with no code sent.

Resuming has to happen after initViews, since that method ends up with next disabled and would otherwise undo the work. I put the call in onCreateView right behind it. With a zero deadline it returns at once, so a first visit looks as it does now. Otherwise it enables next and then either paints the lock and runs a timer for the remainder, or shows the resend state directly.

Take a code sent when elapsedRealtime is 440000, giving a deadline of 500000, and a rotation that rebuilds the view at 463500. At present the new instance shows an unlocked get-code button and a half-transparent next button that ignores taps. With the deadline restored, 36500 ms are left, the button reads 36秒后再获取 and is locked, and next is at full alpha and clickable. If the rebuild happens at 520000 instead, the remainder is -20000, so get-code reads 重新获验证码 and can be tapped, and next is still enabled.

To paint without a timer I need the drawing code outside the timer class. I move the body of onTick into a method that takes the milliseconds left, and the body of onFinish into one for the resend state. The texts, drawables, division by 1000 and activity check around the background stay the same, so an undisturbed countdown looks as before. The timer is left to decide when to paint, and the fragment decides what to paint.

On resume I paint the lock synchronously and do not wait for the first tick. Older platform versions of CountDownTimer skip onTick when less than one interval remains and only wait for the finish. With 400 ms left, relying on ticks there would leave the button open for that time; painting first shows 0秒后再获取 until onFinish arrives. For a freshly started countdown I leave the first paint to the timer, because painting 60000 directly would briefly show 60 where a tick usually shows 59.

Keeping a reference also lets me settle the overlap of timers. The get-code button is locked only from the first tick, so two quick taps before a reply can probably lead to two startCountdown calls. At present that leaves two timers painting the same button, and the earlier one unlocks it while the later one is still counting. Cancelling the previous timer before starting another means the newest deadline alone controls the lock.

The view going away needs its own handling. In onDestroyView I cancel the timer and clear rootView, so no tick paints views that are finished with. A send reply can still arrive after that. In that case startCountdown records the deadline but starts no timer, and the next onCreateView picks it up. If the instance itself has already been replaced, such a late reply reaches only the old one, and the new one does not learn of it; carrying a request in flight across recreation is a different job.

One dependency lies with the host. VerifyMobileCodeActivity constructs the fragment and calls setCallback(this) on it. The saved deadline helps after recreation only if the activity keeps the restored fragment and does not put a new one in its place, and a restored instance needs its callback attached again, because clearInput silently skips a null one. Whether the activity does both still has to be checked there. Neither the constructor nor setCallback needs to change for this.

A test should pin the three appearances through a recreation: no code sent, lock still running, and lock expired, checking the get-code text, its clickability, and next's alpha and clickability each time. It should also call startCountdown twice some seconds apart and confirm that the button unlocks only at the later deadline, and destroy the view before calling startCountdown to confirm that the rebuilt view resumes. Controlling the elapsed clock makes all of these exact and avoids real waiting.

@@ -5,13 +5,16 @@
  * button goes through submitCode to verifyCode. The presenter reports back through VerifyCodeView:
  * startCountdown runs a 60-second timer that locks the get-code button and unlocks next,
  * clearInput hides the keyboard and notifies the CodeCallback, and showMessage shows a toast. The
- * next button stays faded and unclickable until the first countdown tick.
+ * next button stays faded and unclickable until the first countdown tick. The end of the countdown
+ * is kept apart from the view and saved with the instance state, so a rebuilt view continues with
+ * the time left, or offers a resend when it is over, with next enabled in both cases.
  */
 package com.alsaria.mine.wallet.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,31 @@
      * A null or empty title falls back to the built-in default in initViews.
      */
     private String titleText;
+    /**
+     * Length of the resend lock and the interval between its ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The one running timer, or null when no countdown is painting the current view.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed again; 0 until a code has
+     * been sent.
+     */
+    private long countdownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment needs the bundle. An instance that merely rebuilds its view
+        // still has the field.
+        if (savedInstanceState != null) {
+            this.countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +106,23 @@
         // fields are used there.
         initArguments();
         initViews();
+        // This must come after initViews, which leaves the next button disabled.
+        resumeCountdown();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the timer stops here; countdownEnd stays for the next view.
+        cancelCountdown();
+        this.rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
     }
 
     private void initArguments() {
@@ -122,7 +166,8 @@
         TextView noticeTextView = (TextView) this.rootView.findViewById(R.id.verify_code_notice_tv);
         this.getCodeButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
-        // Half alpha marks next as inactive until a countdown tick raises it to 1.0.
+        // Half alpha marks next as inactive until a countdown tick or resumeCountdown raises it
+        // to 1.0.
         this.nextButton.setAlpha(0.5f);
         // This must come after setOnClickListener, because registering a listener makes the view
         // clickable again.
@@ -194,8 +239,76 @@
 
     @Override
     public void startCountdown() {
-        // The timer runs 60000 ms with ticks every 1000 ms. A fresh timer is started on each call.
-        new CodeCountDownTimer(60000, 1000).start();
+        this.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Without a view only the end time is recorded, and the next onCreateView resumes from it.
+        if (this.rootView != null) {
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running timer, so that a single countdown controls the buttons.
+     */
+    private void runCountdown(long millisLeft) {
+        cancelCountdown();
+        this.countDownTimer = new CodeCountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        this.countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings a newly built view back to the state the countdown has reached by now.
+     */
+    private void resumeCountdown() {
+        if (this.countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = this.countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Painted at once, because a remainder shorter than one interval may get no tick.
+            showCountdown(millisLeft);
+            runCountdown(millisLeft);
+        } else {
+            enableNext();
+            showResend();
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        DisplayUtils.setBackground(this.getCodeButton, (int) R.drawable.binding_mobile_15_shape_cc);
+        // Integer division of the remaining milliseconds gives whole seconds, so 59,999 ms
+        // shows as 59.
+        this.getCodeButton.setText(String.valueOf(millisLeft / 1000) + "秒后再获取");
+        this.getCodeButton.setClickable(false);
+        this.getCodeButton.setPressed(true);
+        enableNext();
+    }
+
+    private void showResend() {
+        // Only the background change is guarded by the activity check.
+        this.getCodeButton.setClickable(true);
+        this.getCodeButton.setPressed(false);
+        if (getActivity() != null) {
+            DisplayUtils.setBackground(this.getCodeButton, (int) R.drawable.binding_mobile_15_shape);
+        }
+        this.getCodeButton.setText("重新获验证码");
+        // Registers this fragment as the listener again, so the button goes back to calling
+        // requestCode.
+        this.getCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Once a code has been sent, next stays enabled for as long as the view lives.
+     */
+    private void enableNext() {
+        this.nextButton.setAlpha(1.0f);
+        setButtonEnabled(true);
     }
 
     /**
@@ -251,31 +364,13 @@
                 cancel();
                 return;
             }
-            DisplayUtils.setBackground(VerifyMobileCodeFragment.this.getCodeButton, (int) R.drawable.binding_mobile_15_shape_cc);
-            // Integer division of the remaining milliseconds gives whole seconds, so 59,999 ms
-            // shows as 59.
-            VerifyMobileCodeFragment.this.getCodeButton.setText(String.valueOf(l / 1000) + "秒后再获取");
-            VerifyMobileCodeFragment.this.getCodeButton.setClickable(false);
-            VerifyMobileCodeFragment.this.getCodeButton.setPressed(true);
-            VerifyMobileCodeFragment.this.nextButton.setAlpha(1.0f);
-            // Next is enabled on every tick, and nothing in this class disables it again
-            // afterwards.
-            VerifyMobileCodeFragment.this.setButtonEnabled(true);
+            VerifyMobileCodeFragment.this.showCountdown(l);
         }
 
         @Override
         public void onFinish() {
-            // Only the background change is guarded by the activity check; clickability and text
-            // are reset even when detached.
-            VerifyMobileCodeFragment.this.getCodeButton.setClickable(true);
-            VerifyMobileCodeFragment.this.getCodeButton.setPressed(false);
-            if (VerifyMobileCodeFragment.this.getActivity() != null) {
-                DisplayUtils.setBackground(VerifyMobileCodeFragment.this.getCodeButton, (int) R.drawable.binding_mobile_15_shape);
-            }
-            VerifyMobileCodeFragment.this.getCodeButton.setText("重新获验证码");
-            // Registers this fragment as the listener again, so the button goes back to calling
-            // requestCode.
-            VerifyMobileCodeFragment.this.getCodeButton.setOnClickListener(VerifyMobileCodeFragment.this);
+            VerifyMobileCodeFragment.this.countDownTimer = null;
+            VerifyMobileCodeFragment.this.showResend();
         }
     }
 
